Rendering goes wrong when a redirect's Location is anything but a plain absolute path. A relative target is requested as it stands, and a full URL is glued onto the server URL in the base URL. Relative targets should resolve against the redirecting path, and the base URL should carry only the target's path and query. A target with no path, such as a mailto address, should fail as an invalid path. A missing content type should come from the final path's extension first, then the requested one. Empty DAM images should get the original's bytes despite a query or fragment.

The renderer follows redirects by hand. After each request it copies path into actualPath and then overwrites path with whatever the Location header says. The comment there states that the value goes straight back to setPath, where the request builder keeps only its path and query. So the request itself survives a full URL, but the local string does not get the same treatment, and everything after the loop that uses the final path works on that raw string.

Three things depend on it. The base URL is serverUrl joined to actualPath with nothing in between. The DAM fallback matches its prefix on the final path. The repository read decodes the path it receives and resolves it. Each of them expects a server-relative path, and a Location header may legally be a full URL, a network-path reference, a relative reference, a bare query or a bare fragment.

Take a request for /content/site/old.html that answers 302 with Location new.html. Today path becomes new.html, so the next request asks for a path with no folder, and if that ever returned 200 the base URL would be the server URL immediately followed by new.html. With the target resolved against the redirecting path, the next request asks for /content/site/new.html and the base URL ends in exactly that.

A full URL fails more quietly. The builder reduces it, so the render can succeed, but actualPath still holds scheme and host. The base URL then contains one origin pasted after another, and the /content/dam prefix cannot match because the string starts with a scheme. Reducing the target to raw path and raw query once, at the moment it is followed, repairs both without touching either consumer.

I considered leaving the loop alone and cleaning actualPath afterwards. That would fix the base URL for full URLs but not relative targets, because the wrong request has already been made by then. Resolution needs the path that sent the redirect, and the loop is the only place where both are at hand. It also means a chain of relative redirects resolves step by step, each against its own predecessor rather than against srcPath.

java.net.URI does most of the work, and the standard library is enough here. It has one trap: resolving a reference that has only a query drops the last segment of the base path, so ?page=2 against /content/site/list.html would give /content/site/?page=2. I handle an empty relative path separately and keep the current path, giving /content/site/list.html?page=2. A reference with only a fragment keeps the current query as well. A full URL with no path becomes a single slash.

I use the raw path and raw query throughout so that percent escapes reach the next request unchanged. Decoding here would turn an escaped question mark in a file name into a query separator. The fragment is dropped because it never belongs in a request, and leaving it in actualPath would only leak it into the base URL.

Some targets have no path at all, for instance a mailto address, which URI treats as opaque. There is nothing to render for those, so I raise URISyntaxException and let the existing handler report the resource path as invalid. A malformed Location ends up in the same handler. The header is parsed only when the redirect is really going to be followed, so a stray Location on a 200 response cannot break a render that works today, and neither can one met after the budget is spent.

The status range, the blank check and the budget of five stay as they are. I leave redirect cycles alone too: they already stop when the budget runs out, and stopping earlier would be a separate decision. A full URL naming some other host still renders its path locally, since the builder already ignores the host.

The content type guess has a related fault. When the response names no type, it takes the file name from srcPath, although the body came from the redirect target. Suppose /content/logo redirects to /content/dam/x/logo.png?w=10, and the answer has an empty body and no content type. Today the name is logo, which has no extension, so the type most likely ends as application/octet-stream and the image fallback is skipped.

With the final path tried first, the name is logo.png and the type should come out as image/png, so the fallback applies. I keep srcPath as the second candidate, because a redirect may go from /content/a/photo.png to a path with no extension, and today's answer for that is useful. I also treat application/octet-stream from the lookup as no answer, since I am not certain whether it returns that or nothing for an unknown extension. If both paths have known extensions, the final one now wins, which is a deliberate change.

The repository read then needs one more correction. It decodes and resolves the path with its query still attached, so the lookup for the example asks for an asset called logo.png?w=10 and probably finds nothing, leaving the empty body. Cutting at the question mark or hash before decoding asks for /content/dam/x/logo.png instead. The order matters: an escaped question mark must still be part of the name after decoding. This helps unredirected requests too, because srcPath may carry a query of its own.

The base URL keeps its query, as it does now for a requested path that has one; only scheme, host and fragment of a redirect target disappear from it. A caller passing a plain path that answers 200 with a content type and a non-empty body goes through none of the new code and gets the same stream and base URL.

Tests should drive a stubbed request processor and pin the path of each follow-up request. Worth covering are a sibling name, a parent reference, a query alone, a fragment alone, a full URL with and without a path, and two relative redirects in a row. For each, the base URL should be checked as well. Separate cases should cover a mailto target failing as an invalid path, the type taken from the final path and then from the requested one, and an empty DAM image with a query returning the original's bytes.

@@ -2,7 +2,9 @@
  * Renders a repository path inside the running Sling instance, with no HTTP round trip, and
  * returns the body as a ResourceStream. renderResource sends requests through
  * SlingRequestProcessor and follows up to five 301–303 redirects. It then rejects any final status
- * other than 200. The content type falls back from the response to the file extension and then to
+ * other than 200. Each redirect target is resolved against the path that sent it and reduced to
+ * its path and query. The content type falls back from the response to the file extension of the
+ * final path, then to that of the requested path and then to
  * application/octet-stream. An empty body for a DAM image is replaced by the asset's original
  * bytes, and one service resource resolver is opened per call and closed before it returns.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -65,8 +68,9 @@
             resourceResolver = resourceResolverFactory.getServiceResourceResolver(Collections.emptyMap());
             // This method doesn't follow redirects, so do some hacks in order to do it.
             String path = srcPath;
-            // Holds the path that produced the final response, since path itself is overwritten
-            // with the Location header after every request.
+            // Holds the path that produced the latest response, while path is the one to request
+            // next. Once a redirect has been followed, both are server-relative: path and query
+            // only, with no scheme, host or fragment.
             String actualPath = srcPath;
             HttpServletResponse renderResponse;
             ByteArrayOutputStream renderStream;
@@ -90,11 +94,12 @@
                 final int status = renderResponse.getStatus();
                 LOGGER.info("Got status=\"{}\" for path=\"{}\"", status, path);
                 actualPath = path;
-                // The Location value goes straight back to setPath, and the request builder keeps
-                // only its path and query.
-                path = renderResponse.getHeader("Location");
+                final String location = renderResponse.getHeader("Location");
                 // follow only 301, 302 and 303 redirects, at most a few times
-                if (HttpServletResponse.SC_MOVED_PERMANENTLY <= status && status <= HttpServletResponse.SC_SEE_OTHER && StringUtils.isNotBlank(path) && i-- > 0) {
+                if (HttpServletResponse.SC_MOVED_PERMANENTLY <= status && status <= HttpServletResponse.SC_SEE_OTHER && StringUtils.isNotBlank(location) && i-- > 0) {
+                    // Location may be relative or a full URL, so it is parsed only here, when it
+                    // is really followed, and against the path that has just answered.
+                    path = resolveRedirect(actualPath, location);
                     continue;
                 }
                 break;
@@ -119,13 +124,9 @@
 
             String contentType = renderResponse.getContentType();
             if (StringUtils.isBlank(contentType)) { // try to get MIME content type by file extension
-                // Uses srcPath, not the redirect target: "/content/dam/x/logo.png?w=10" loses its
-                // query, then its folders, leaving "logo.png" for the extension lookup.
-                final String fileName = StringUtils.substringAfterLast(StringUtils.substringBefore(srcPath, "?"), "/");
-                contentType = MimeTypes.getMimeType(fileName);
-            }
-            if (StringUtils.isBlank(contentType)) {
-                contentType = "application/octet-stream";
+                // The body belongs to the final path, so its extension counts first. The requested
+                // path helps when a redirect led to a path without a known extension.
+                contentType = guessContentType(actualPath, srcPath);
             }
             String encoding = getEncoding(renderResponse.getCharacterEncoding());
             byte[] buffer = renderStream.toByteArray();
@@ -139,7 +140,8 @@
             final InputStream stream = new ByteArrayInputStream(buffer);
             final ResourceStream resourceStream = new ResourceStream(stream, encoding, contentType);
             // serverUrl and the final path are joined with no separator added, so a serverUrl
-            // ending in '/' yields a double slash before the path.
+            // ending in '/' yields a double slash before the path. A followed redirect leaves no
+            // scheme or host in actualPath, so serverUrl stays the only origin in the base URL.
             resourceStream.setBaseUrl(serverUrl + actualPath);
 
             return resourceStream;
@@ -151,8 +153,9 @@
             // message.
             throw new ResourceRenderingException(String.format("Failed to loadResource resource \"%s\"", srcPath), e);
         } catch (final URISyntaxException e) {
-            // Raised by the request builder when a path, including a followed Location value, is
-            // not a valid URI.
+            // Raised by the request builder when a path is not a valid URI, and by resolveRedirect
+            // when a followed Location value is not a valid URI or has no path to render, such as
+            // a mailto address.
             throw new ResourceRenderingException(String.format("Resource path \"%s\" is invalid", srcPath), e);
         } finally {
             // Runs on every exit, including the rethrows above, because each call opens its own
@@ -164,14 +167,78 @@
     }
 
     /**
-     * Reads the original rendition of the DAM asset at path. It returns an empty array instead of
-     * throwing when the path does not resolve, is not an asset or cannot be read, leaving the
-     * caller with an empty body.
+     * Turns a Location value into the server-relative path to request next, keeping percent
+     * escapes as they are. For a redirect sent by "/content/site/old.html?a=1":
+     * "new.html" gives "/content/site/new.html",
+     * "../other/new.html" gives "/content/other/new.html",
+     * "?b=2" gives "/content/site/old.html?b=2",
+     * and a full URL gives its own path and query. The fragment is always dropped.
+     */
+    private static String resolveRedirect(final String currentPath, final String location) throws URISyntaxException {
+        final URI target = new URI(location);
+        if (target.isOpaque()) {
+            throw new URISyntaxException(location, "Redirect target has no path");
+        }
+
+        final URI current = new URI(currentPath);
+        final boolean samePath = !target.isAbsolute()
+                && target.getRawAuthority() == null
+                && StringUtils.isEmpty(target.getRawPath());
+        final String targetPath;
+        String query = target.getRawQuery();
+        if (samePath) {
+            // URI.resolve would drop the last path segment for a reference with only a query, so
+            // the current path is kept here by hand.
+            targetPath = current.getRawPath();
+            if (query == null) {
+                // Only a fragment was given, which leaves the current query in force.
+                query = current.getRawQuery();
+            }
+        } else {
+            targetPath = current.resolve(target).getRawPath();
+        }
+
+        // A full URL may stop after the host, which means the root path.
+        final String rootedPath = StringUtils.defaultIfEmpty(targetPath, "/");
+        return query == null ? rootedPath : rootedPath + "?" + query;
+    }
+
+    /**
+     * Returns the MIME type for the file extension of the first path that has a known one, or
+     * application/octet-stream if none has. "/content/dam/x/logo.png?w=10" loses its query, then
+     * its folders, leaving "logo.png" for the extension lookup.
+     */
+    private static String guessContentType(final String... paths) {
+        final String unknownType = "application/octet-stream";
+        for (final String path : paths) {
+            final String fileName = StringUtils.substringAfterLast(stripQueryAndFragment(path), "/");
+            final String contentType = MimeTypes.getMimeType(fileName);
+            // The generic type says nothing about the file, so the next path gets its chance.
+            if (StringUtils.isNotBlank(contentType) && !unknownType.equals(contentType)) {
+                return contentType;
+            }
+        }
+        return unknownType;
+    }
+
+    /**
+     * Cuts a still encoded path at its first '?' or '#'. An escaped "%3F" or "%23" belongs to the
+     * path and is kept.
+     */
+    private static String stripQueryAndFragment(final String path) {
+        return StringUtils.substringBefore(StringUtils.substringBefore(path, "#"), "?");
+    }
+
+    /**
+     * Reads the original rendition of the DAM asset at path, ignoring a query or fragment. It
+     * returns an empty array instead of throwing when the path does not resolve, is not an asset
+     * or cannot be read, leaving the caller with an empty body.
      */
     private byte[] loadDataFromRepo(final String path, final ResourceResolver resourceResolver) {
-        // The path is percent-decoded first, e.g. "my%20img.png" becomes "my img.png". A '+' stays
+        // The query is cut off before decoding, so that an escaped '?' stays in the asset name.
+        // The rest is percent-decoded, e.g. "my%20img.png" becomes "my img.png". A '+' stays
         // a '+'.
-        final Resource resource = resourceResolver.resolve(decodeURL(path));
+        final Resource resource = resourceResolver.resolve(decodeURL(stripQueryAndFragment(path)));
         if (ResourceUtil.isNonExistingResource(resource)) {
             return new byte[0];
         }
